EntityProperties stores each value under the exact spelling of the name the caller passes. Everything else in the class looks properties up by the schema's own names. If the schema accepts a name written in another case, for example "date" for the property DATE, the value is set but then goes missing. createSimpleOfAllProperties reports it as null and hasProperty("DATE") says it is unset. Setting "date" and then "DATE" produces two entries with the same code. A property should be one entry whatever case the caller uses, so that its value is always found.

Today `setProperty` validates the pair through `schema.validateAndCreateValue(name, untypedValueOrNull)`. It then puts or removes the value in `values` under `name` exactly as written. `hasProperty` does a plain `containsKey(name)`. The private `createSimple` loop takes a collection of names, asks `schema.getPropertySchema(name)` for the metadata and reads the value with `values.get(name)`. For `createSimple()` that collection is the map's own key set. For `createSimpleOfAllProperties()` it is `schema.getAllNames()`. Reading and writing only agree when the caller spells the name exactly as the schema lists it.

That breaks whenever the schema accepts a differently cased name. Property codes in this system are probably upper case, and the schema probably matches them without regard to case. Take the schema name "DATE". Today `setProperty("date", ...)` stores the entry under "date". `createSimpleOfAllProperties()` then looks up "DATE", finds nothing and emits DATE with a null value. The converter on the server returns exactly that list, so the value silently disappears there. `hasProperty("DATE")` returns false, so a mandatory-property check on the client would complain about a property that was in fact given. Setting "date" and then "DATE" leaves two map entries. `createSimple()` then returns two properties that both carry the code DATE. Unsetting with "DATE" leaves the "date" entry in place.

The cure is for the map to have one canonical key per property. The natural key is the property's code, which `createSimple` already writes into every `SimpleEntityProperty`. I need a way to go from any spelling to the `EntityPropertySchema`. I considered calling `schema.getPropertySchema(name)` directly with the caller's spelling. However, I cannot rely on how it treats an unknown or differently cased name: it may throw or return null. `hasProperty` must keep answering false for unknown names rather than fail. So I add a private `tryGetPropertySchema` that walks `schema.getAllNames()`. It returns the schema whose listed name or code equals the given name ignoring case, and null otherwise. A null name compares unequal under `equalsIgnoreCase`, so it simply yields null.

On top of that I add `getCode(name)`. It returns the matched schema's code, or falls back to the name itself when nothing matches. `setProperty` uses it for both `put` and `remove`. `hasProperty` uses it for `containsKey`. The `createSimple` loop reads the value through `values.get(getCode(name))`. It takes the metadata from a `getPropertySchema` helper that prefers the case-insensitive match and otherwise defers to `schema.getPropertySchema(name)` as today. For `createSimple()` the keys are now codes. A code maps to itself, so the metadata and value lookups still line up.

The fallback keeps odd cases coherent. If validation ever accepts a name that matches nothing in `getAllNames()`, the entry is stored, checked and read back under that same raw name, which is today's behaviour. An unknown name in `hasProperty` resolves to itself and is not a key, so it still returns false. The matching is done here with `equalsIgnoreCase`, but that does not make the class more permissive than the schema. `validateAndCreateValue` runs first and still throws `UserFailureException` for any spelling it rejects, so only names the schema accepted ever reach the map.

Callers that already use the schema's exact names see no change. The key is then the same string, or at least the property's code, as before. Insertion order in the `LinkedHashMap` is untouched, so `createSimple()` still lists properties in the order they were first set. For "DATE", "VOCABULARY" and "VARCHAR" set with those spellings, the resulting arrays are the same as today. The only observable difference is for mixed-case names, and there the new results are what callers expected all along. The field gets a comment that it is keyed by property code, and the `hasProperty` comment says that case does not matter.

Resolving a name now costs a walk over the schema's names. Property lists per entity type are short, so this linear scan is acceptable. It is also simpler than keeping a second lookup map in step with a schema this class does not own. If the schema ever lists two names that differ only in case, the first one wins. That would already be a confusing schema, and the code of the first match is still a single, stable key.

A test should pin down several behaviours. Setting "date" must make `hasProperty("DATE")` and `hasProperty("date")` both true. `createSimpleOfAllProperties()` must then show the value under DATE. Setting "date" and then "DATE" must give exactly one element in `createSimple()`, carrying the second value. Unsetting with a different case than was used for setting must remove the entry. The existing cases with exact names must continue to pass unchanged.

@@ -15,6 +15,7 @@
 {
     private final IEntityPropertiesSchema schema;
 
+    /** The values that are set, keyed by the code of their property. */
     private final Map<String, EntityPropertyValue> values =
             new LinkedHashMap<String, EntityPropertyValue>();
 
@@ -32,19 +33,20 @@
             throws UserFailureException
     {
         final EntityPropertyValue value = schema.validateAndCreateValue(name, untypedValueOrNull);
+        final String code = getCode(name);
         if (untypedValueOrNull == null)
         {
-            values.remove(name);
+            values.remove(code);
         } else
         {
-            values.put(name, value);
+            values.put(code, value);
         }
     }
 
-    /** Whether property <var>name</var> has a value. */
+    /** Whether property <var>name</var> has a value; the case of <var>name</var> does not matter. */
     public final boolean hasProperty(final String name)
     {
-        return values.containsKey(name);
+        return values.containsKey(getCode(name));
     }
 
     /** Returns the properties that have a value, in the order they were first set. */
@@ -67,12 +69,43 @@
         final List<SimpleEntityProperty> result = new ArrayList<SimpleEntityProperty>();
         for (final String name : names)
         {
-            final EntityPropertySchema propertySchema = schema.getPropertySchema(name);
-            final EntityPropertyValue valueOrNull = values.get(name);
+            final EntityPropertySchema propertySchema = getPropertySchema(name);
+            final EntityPropertyValue valueOrNull = values.get(getCode(name));
             result.add(new SimpleEntityProperty(propertySchema.getCode(), propertySchema
                     .getUserLabel(), propertySchema.getDataTypeCode(), valueOrNull == null ? null
                     : valueOrNull.tryGetValue()));
         }
         return result.toArray(new SimpleEntityProperty[result.size()]);
     }
+
+    /**
+     * Returns the code of property <var>name</var>, matched without regard to case, or
+     * <var>name</var> itself if the schema has no such property.
+     */
+    private final String getCode(final String name)
+    {
+        final EntityPropertySchema propertySchemaOrNull = tryGetPropertySchema(name);
+        return propertySchemaOrNull == null ? name : propertySchemaOrNull.getCode();
+    }
+
+    private final EntityPropertySchema getPropertySchema(final String name)
+    {
+        final EntityPropertySchema propertySchemaOrNull = tryGetPropertySchema(name);
+        return propertySchemaOrNull == null ? schema.getPropertySchema(name)
+                : propertySchemaOrNull;
+    }
+
+    private final EntityPropertySchema tryGetPropertySchema(final String name)
+    {
+        for (final String schemaName : schema.getAllNames())
+        {
+            final EntityPropertySchema propertySchema = schema.getPropertySchema(schemaName);
+            if (schemaName.equalsIgnoreCase(name)
+                    || propertySchema.getCode().equalsIgnoreCase(name))
+            {
+                return propertySchema;
+            }
+        }
+        return null;
+    }
 }
